The row binding in the plan day list builds its subtitle with one long inline expression that repeats the count-and-space concatenation and the string lookup in both branches. The subtitle logic should be simpler and kept in one place, with identical text.

Right now onBindViewHolder computes timeStr from TrainingPlanStore.getPlanDurationText, then builds numStr with a ternary. Both branches repeat `day.exerciseNum + " " + context.getString(...)`, and the only real difference between them is which string resource they read. The result is joined with " \u00b7 " and set on actionNum. The expression is hard to scan, and the duplication means any future change to the count format has to be made twice.

I will move the subtitle building into a small private method next to the binding code. Inside it, the ternary only picks the resource id, R.string.workouts or R.string.workout, so the concatenation and the getString call each appear once. onBindViewHolder then sets actionNum from that method in a single line. I considered a shared click listener as another simplification. But the two listeners call different DayClickListener methods with different arguments, so merging them would not remove much. The subtitle is the clearer duplication.

The condition has to stay exactly `day.exerciseNum > 1`, so 0 and 1 still use the singular string. The helper is only reached after the `context == null` early return, so it can use context directly, as the inline code did. The comments that described the plural rule and the middle-dot format move onto the helper, so they stay accurate. Nothing public changes: setDays, the constructor and DayClickListener keep their shapes, and the caller that builds the adapter and calls setDays is unaffected.

As examples, a day with exerciseNum 5 gives "<duration> · 5 workouts" both before and after. exerciseNum 1 gives "<duration> · 1 workout", and exerciseNum 0 gives "<duration> · 0 workout" under both versions. A test should bind rows with counts 0, 1 and 2 and check that the actionNum text matches these forms exactly.

@@ -84,11 +84,7 @@
         });
         if (context == null) return;
         dayViewHolder.actionName.setText(day.name);
-        final String timeStr = TrainingPlanStore.getPlanDurationText(context, day.content);
-        // Counts above 1 use the plural string, and 0 or 1 use the singular.
-        final String numStr = (day.exerciseNum > 1 ? (day.exerciseNum + " " + context.getString(R.string.workouts)) : (day.exerciseNum + " " + context.getString(R.string.workout)));
-        // Duration and count are joined with a middle dot, e.g. "<duration> · 5 workouts".
-        dayViewHolder.actionNum.setText(timeStr + " \u00b7 " + numStr);
+        dayViewHolder.actionNum.setText(buildSubtitle(day));
         long resId = TrainingPlanStore.getEntryTime(context, day.name);
         // The long returned by getEntryTime is narrowed to int and used as a background resource
         // id.
@@ -97,6 +93,15 @@
         dayViewHolder.space.setVisibility(position1 == days.size() - 1 ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    // Joins the plan duration and the exercise count with a middle dot, e.g.
+    // "<duration> · 5 workouts". Counts above 1 use the plural string, and 0 or 1 use the singular.
+    private String buildSubtitle(DayVo day) {
+        final String timeStr = TrainingPlanStore.getPlanDurationText(context, day.content);
+        final int countRes = day.exerciseNum > 1 ? R.string.workouts : R.string.workout;
+        final String numStr = day.exerciseNum + " " + context.getString(countRes);
+        return timeStr + " \u00b7 " + numStr;
     }
 
     @Override
